The region check builds its set of allowed values inside the check itself, spelling out one add call per region and a null test on every call. Two simultaneous first calls can also wrongly reject a valid region. Make the region check simpler and dependable from its first call, accepting exactly the same strings. The other fields stay as they are for now.

The region check does two jobs in one method: it fills knownValues when that field is null, then answers the question. The fill is a block of seven near-identical add calls, and it hides a weakness. The field is assigned an empty HashSet first and the regions go in afterwards, with no synchronization. A second thread arriving in between finds knownValues non-null, skips the fill and searches a half-built set. For "EUROPE", added sixth, it can get false although the region is valid. The caller tests any region that is neither null nor empty and acts on a false result, so a valid setting could probably be refused.

I make the set a static final field built in its own declaration from the seven constants. The JVM runs class initialization once, under its own lock, so no thread can search the set before it is complete, and the method shrinks to its lookup. Adding synchronized would close the gap too, but it would keep the null test and the repeated calls. Nothing is lost by giving up the lazy fill: the set is tiny, and the nested class is normally initialized only when contains is first called, because its string constants are compile-time values.

I keep a HashSet, filled through Arrays.asList, instead of an immutable Set.of. A HashSet answers false for a null argument, while Set.of would throw a NullPointerException from contains. In a single thread the results match: "EUROPE" gives true before and after, and "europe", "" and null all give false. With two threads racing on the first call, "EUROPE" can give false today and always gives true afterwards.

The comment at the top says that the set starts as null and is filled on the first call, which stops being true for CEIPGeolocation, so it has to name that exception. Arrays also needs an import. A test should pin all seven regions as accepted, and a lowercase form, an unknown name, the empty string and null as rejected. The race is hard to provoke reliably, so I would rely on the initialization guarantee there and not on a timing test.

@@ -1,12 +1,13 @@
 /*
  * Defines the allowed string values for four fields: company size band, geographic region, login
  * type and industry vertical. Each nested class pairs its public constants with a private set and
- * a contains method that tests a string against that set. The set starts as null and is filled on
- * the first contains call, then reused. The classes share no state, so each must list its own
- * values.
+ * a contains method that tests a string against that set. CEIPGeolocation builds its set when the
+ * class is initialized; in the others the set starts as null and is filled on the first contains
+ * call, then reused. The classes share no state, so each must list its own values.
  */
 package com.vmware.vdi.vlsi.constants.vdi.infrastructure;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,18 +51,10 @@
       public static final String AUSTRALIA = "AUSTRALIA";
       public static final String EUROPE = "EUROPE";
       public static final String MIDDLE_EAST = "MIDDLE_EAST";
-      private static Set<String> knownValues = null;
+      private static final Set<String> knownValues = new HashSet<String>(Arrays.asList(
+            AFRICA, AMERICA_NORTH, AMERICA_SOUTH_CENTRAL, ASIA_PACIFIC, AUSTRALIA, EUROPE,
+            MIDDLE_EAST));
       public static boolean contains(String enumValueStr) {
-         if (knownValues == null) {
-            knownValues = new HashSet<String>();
-            knownValues.add(AFRICA);
-            knownValues.add(AMERICA_NORTH);
-            knownValues.add(AMERICA_SOUTH_CENTRAL);
-            knownValues.add(ASIA_PACIFIC);
-            knownValues.add(AUSTRALIA);
-            knownValues.add(EUROPE);
-            knownValues.add(MIDDLE_EAST);
-         }
          return knownValues.contains(enumValueStr);
       }
    }
